When decoding a downloaded recording fails, or reports success without producing a PCM file, the temporary files of that request stay on disk. They should be removed on this path too, as they are after streaming, so that undecodable recordings don't pile up. The listener must still receive (null, true).

The callback given to decodeAAC2PCM16 has two outcomes. If b is true and oFile exists, it starts a thread that streams the audio and calls deleteFiles() from a finally block. Otherwise it only calls mListener?.invoke(null, true). The cause of the leak is scope: deleteFiles is a local function declared inside the Thread lambda, so the else branch has no access to it and removes nothing. Whatever iFile and oFile point to at that moment stays on disk, and nothing in this callback returns to it.

I move deleteFiles up to the body of invoke, so that both branches share one cleanup routine. Copying the deletions into the else branch would also work, but the two lists of files could then drift apart. Moving the success check inside the thread would let the existing finally block cover everything, but it would also change the thread on which the listener hears about a failed decode. I want to keep that as it is.

Take b = false with iFile present and a partly written oFile. At present the listener gets (null, true) and both files remain; with the change both are deleted and the listener gets the same (null, true). With b = true but no oFile, iFile remains today and is deleted afterwards, while the exists() check skips the missing output. When b is true and oFile exists, the thread still deletes the files only in its finally block, after it has finished with them.

In the else branch I delete before notifying, so a listener that throws cannot leave the files behind. deleteFiles catches its own exceptions, so a failed deletion cannot keep the listener from being called. This assumes that the decoder has finished with both files when it reports failure, which is probably so but should be checked. A test should pin down both failing cases: no temporary file remains, and the listener is called once with (null, true). A decoder that throws instead of reporting false never reaches this callback, so that case stays outside this change.

@@ -133,22 +133,22 @@
         // file exists.
         AAC2PCMFFmpeg().decodeAAC2PCM16(iFile.absolutePath, oFile.absolutePath, object : (Boolean) -> Unit {
             override fun invoke(b: Boolean) {
+                // Called when decoding failed and from the streaming thread's finally, so both
+                // temporary files are removed whichever way the request ends.
+                fun deleteFiles() {
+                    try {
+                        if (iFile.exists()) {
+                            iFile.delete()
+                        }
+                        if (oFile.exists()) {
+                            oFile.delete()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 if (b && oFile.exists()) {
                     Thread {
-                        // Called from finally, so both temporary files are removed whether
-                        // streaming completed or threw.
-                        fun deleteFiles() {
-                            try {
-                                if (iFile.exists()) {
-                                    iFile.delete()
-                                }
-                                if (oFile.exists()) {
-                                    oFile.delete()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                         try {
                             val file = File(oFile.absolutePath)
                             // The timestamp is in seconds and also becomes part of the access
@@ -230,6 +230,7 @@
                         }
                     }.start()
                 } else {
+                    deleteFiles()
                     mListener?.invoke(null, true)
                 }
             }
